A field's output format and filter can only be fixed when the field is constructed, unlike its name and label override. Callers that need to apply a different format or filter to an existing field have to rebuild it. They should be able to change both in place. The field's key must keep matching its output format.

The class already lets callers change the name through setName and the label through setLabelOverride. Both setters call setKey so that the derived key stays consistent. The outputFormat and filter fields are not final, but nothing can reach them after construction. The only way to get a field with another format is to call the long constructor again with every argument, which is error-prone given its twelve parameters.

The key is built from name, outputFormat, css, hideIfEmpty and labelOverride, so a format setter has to refresh it just as setLabelOverride does. Take a field from create("price"). Its key today is "pricenullnullfalsenull". After setting the format to "#,##0.00", the key should read "price#,##0.00nullfalsenull". Assigning the field without calling setKey would leave a stale key. The filter takes no part in the key, in equals or in hashCode, so its setter only needs to assign the value. getFilterEncoded and getFilter will then reflect the new filter. The complex flag depends only on getName(), so neither setter touches it.

I prefer plain setters modelled on setLabelOverride over a copy-with-changes factory. The class already mutates in place for name, label, hideIfEmpty and editDisabled, and a copy method would have to replay every constructor argument. One caveat worth documenting is that outputFormat is part of equals and hashCode. A field whose format changes while it sits in a hash-based collection will hash differently. That behaviour is the same as with setName today, so I keep it rather than special-casing it.

The class header says the key and the complex flag are recomputed whenever the name or label override changes. That is already loose, since a label change only refreshes the key. I correct it to say that name, label override and output format refresh the key, and that only a name change also recomputes the complex flag. Nothing existing changes behaviour. A test should pin the key before and after setOutputFormat, and check that setFilter leaves the key alone while changing getFilterEncoded from "" to a non-empty value.

@@ -4,8 +4,9 @@
  * plain field name or a "label:expression" pair split at the first colon, and getName returns only
  * the label part of an expression. Static factories build instances from RegEntryDef lists or from
  * exported name arrays, and createEntryControl builds the special edit and view control columns.
- * Whenever the name or label override changes, the derived key and the complex flag are
- * recomputed. equals and hashCode compare only name, css, outputFormat and hideIfEmpty.
+ * Whenever the name, label override or output format changes, the derived key is recomputed, and
+ * a name change also recomputes the complex flag. The filter can be replaced without affecting the
+ * key. equals and hashCode compare only name, css, outputFormat and hideIfEmpty.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
 
@@ -240,6 +241,22 @@
     }
 
     /**
+     * Replaces the output format and refreshes the key, which includes the output format. Because
+     * equals and hashCode also use the output format, the hash changes with it.
+     */
+    public void setOutputFormat(final String outputFormat) {
+        this.outputFormat = outputFormat;
+        setKey();
+    }
+
+    /**
+     * Replaces the filter. The key, equals and hashCode ignore the filter, so they stay as they are.
+     */
+    public void setFilter(final String filter) {
+        this.filter = filter;
+    }
+
+    /**
      * Holds the key built by setKey. Unlike equals, the key includes labelOverride.
      */
     private String _key;
